Some home actions fail in confusing ways. Kinds 2 and 15 exist to build and return an object, yet calling runAction with either one silently shows the ads layout, a wrong action with no error. Kind 15 builds a drawer toggle from a toolbar and drawer layout it never checks, so a missing view only causes trouble later, when the caller uses the toggle. Kind 7 fails with a bare NullPointerException if the toolbar is missing. These misuses should fail at once, with an IllegalStateException that names the action kind and what is wrong. Every other result should stay as it is.

This class is a single dispatcher. A fixed kind picks one of seventeen home screen actions, plus a default. Two entry points share that dispatch. invoke returns an object for kinds 2 and 15 and Unit for everything else. runAction returns nothing and does only side effects. The error handling in both is uneven, and a few misuses either pass silently or fail far from where they start.

The clearest case is runAction with kind 2 or 15. Its switch has no case for either kind, so both fall to the default branch. The default branch makes the ads layout visible. The javadoc and the default comment both admit this, but it is still a wrong action with no signal. A caller who runs kind 2 through runAction, expecting the ContactDataSource to be built somewhere, instead gets an ad container shown on screen. Nothing tells them they used the wrong entry point.

Kind 15 in invoke has a quieter version of the same problem. It reads binding.main.toolbar and binding.drawerLayout and passes them straight into the ActionBarDrawerToggle constructor. A null drawer layout probably does not fail at construction. It would fail later, when the caller that receives the toggle syncs it or routes menu clicks through it. A null toolbar probably makes the toggle fall back to the activity's own action bar, so the toggle would not drive the toolbar it was meant to drive. Either way, the failure shows up far from its cause.

Kind 7 in runAction reads the same toolbar and only dereferences it inside the loop, through toolbar.getMenu(). If the toolbar is missing, the result is a NullPointerException with no message. Nothing in it says which action ran or which view was absent.

I want a message that names the action kind and the binding expression, because the same toolbar expression is used by two kinds. I considered Intrinsics.checkNotNullExpressionValue, which the file already uses for adsLay. Its message ends with "must not be null" and carries no kind, so one shared toolbar failure could come from either kind 7 or kind 15. I therefore add a small private helper, requireView. It takes the view and the expression text. It throws an IllegalStateException reading "Home action kind <kind> needs <expression>, but the home binding has no such view", and otherwise returns the view. It is generic over View, so Toolbar and DrawerLayout come back with their own types and the assignments still read naturally. I leave the adsLay checks alone. They already fail with a clear message, and changing their exception type would change behaviour that nothing asks me to change.

For runAction, I considered three approaches. One is to validate the kind in the constructor. That is wrong, because constructing with 2 or 15 is correct: invoke handles both. It would also clash with the documented rule that unknown kinds such as 17 or -1 show the ads layout. Another is to forward 2 and 15 from runAction to invoke. That builds an object only to throw it away, since runAction is void. The honest answer is to refuse. I add case 2 and case 15 together at the top of the runAction switch. They throw an IllegalStateException from a second helper, with the message "Home action kind <kind> builds and returns a value, so it must be run through invoke(), not runAction()". Both helpers sit right after the constructor.

Some comments become false and need updating. The runAction javadoc says calling it with 2 or 15 shows the ads layout through default. The default comment says kinds 2 and 15 end up there. Both now describe the rejection instead. The class header comment gains a sentence saying that runAction refuses kinds 2 and 15, and that kinds 7 and 15 report a missing toolbar or drawer layout by kind and expression. In invoke, the kind 15 comment grows to explain why both views are checked before the toggle is built.

Here is an example with a kind 2 instance whose ads layout is currently GONE. Calling runAction today reaches default and sets the layout to VISIBLE. With the change, it throws "Home action kind 2 builds and returns a value, so it must be run through invoke(), not runAction()", and the layout stays GONE. Calling invoke on the same instance still returns a new ContactDataSource, exactly as before.

A second example is a kind 15 instance whose binding.drawerLayout is null. Today invoke returns a toggle holding a null drawer layout, and the trouble probably surfaces later as an unexplained NullPointerException in the caller. With the change, invoke throws "Home action kind 15 needs binding.drawerLayout, but the home binding has no such view" before any toggle exists. When both views are present, nothing changes: the same constructor receives the same arguments.

There are edge cases in kind 7. I check the toolbar once, up front, before the adapter check. Two visible differences follow. First, if the toolbar is null and nothing is selected, kind 7 used to do nothing, because the loop never ran. It now fails. I accept this, since a home binding without a toolbar is broken whatever the selection. Second, if both the toolbar and the adapter are missing, the toolbar error now comes first, where the adapter's uninitialized-property error used to. When the toolbar exists, everything else in kind 7 behaves as before: menu visibility, popup options, and the adapter failure.

Existing callers are not affected. The picker result handler builds instances with kinds 12 and 14 and uses them as Function0, so they go through invoke. Those cases log an event and exit the app, and nothing in them changes. The default branch in both methods still shows the ads layout for kinds outside the listed cases. Kind 16 still hides it. The exception types that change are limited to the newly reported cases: IllegalStateException where there was previously a silent wrong action, a late failure, or a message-less NullPointerException.

Tests should pin down the following. runAction with kind 2 and with kind 15 throws IllegalStateException with the exact message, and leaves the ads layout's visibility untouched. invoke with kind 15 and a null drawer layout, and separately a null toolbar, throws and names the expression. Kind 7 with a null toolbar throws even with an empty selection. invoke with kinds 2, 12, 14, 16 and an unlisted kind such as 17 behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * kinds 0, 1 and 3 to 7 to runAction, and for 8 to 14, 16 and any other kind it repeats
  * runAction's work inline. Work either runs at once on the calling thread or is launched as a
  * coroutine on the app's main or background scope, in which case invoke returns before that work
- * finishes. Every path except kinds 2 and 15 returns Unit.
+ * finishes. Every path except kinds 2 and 15 returns Unit. runAction refuses kinds 2 and 15 with an
+ * IllegalStateException, since the object they build has nowhere to go, and kinds 7 and 15 fail
+ * with a message naming the kind and the binding expression when the toolbar or drawer layout
+ * they need is null.
  */
 package app.home;
 
@@ -62,6 +65,28 @@
         super(0);
         this.kind = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming this action's kind and the binding
+     * expression that was null, so a missing view is reported where it is first needed instead of
+     * as a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(T view, String expression) {
+        if (view == null) {
+            throw new IllegalStateException("Home action kind " + this.kind + " needs " + expression
+                    + ", but the home binding has no such view");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for kinds whose whole purpose is the object invoke returns, when they are
+     * run through runAction, which has no way to hand that object back.
+     */
+    private IllegalStateException valueOnlyKind() {
+        return new IllegalStateException("Home action kind " + this.kind
+                + " builds and returns a value, so it must be run through invoke(), not runAction()");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -152,9 +177,10 @@
             case 15:
                 HomeScreenMainActivityBinding binding = activity.getBinding();
                 // The toolbar comes from the main content binding, and the drawer layout comes
-                // from the root binding.
-                Toolbar toolbar = activity.getBinding().main.toolbar;
-                DrawerLayout drawerLayout = binding.drawerLayout;
+                // from the root binding. Both are checked here, because a null view would
+                // otherwise surface only later, when the caller uses the toggle.
+                Toolbar toolbar = requireView(activity.getBinding().main.toolbar, "binding.main.toolbar");
+                DrawerLayout drawerLayout = requireView(binding.drawerLayout, "binding.drawerLayout");
                 // Returns a toggle wired to the drawer layout and toolbar, with the open and close
                 // description strings. Nothing here attaches it to the drawer; that is left to the
                 // caller that receives it.
@@ -185,13 +211,18 @@
 
     /**
      * Performs the side-effect part of an action without returning a value; invoke calls it for
-     * kinds 0, 1 and 3 to 7. There is no case here for kind 2 or 15, so calling this method
-     * directly with either of them shows the ads layout through default.
+     * kinds 0, 1 and 3 to 7. Kinds 2 and 15 exist only to build and return an object, which this
+     * method cannot hand back, so calling it directly with either of them throws an
+     * IllegalStateException naming the kind instead of doing something else.
      */
     public final void runAction() {
         int i = this.kind;
         final HomeActivity activity = this.activity;
         switch (i) {
+            case 2:
+            case 15:
+                // These kinds only make sense through invoke, which returns what they build.
+                throw valueOnlyKind();
             case 0:
                 HomeActivity.setExitAdLoaded(activity);
                 return;
@@ -222,7 +253,9 @@
             case 7:
                 // Kind 7 brings the toolbar menu items and the popup menu options in line with the
                 // currently selected conversations.
-                final Toolbar toolbar = activity.getBinding().main.toolbar;
+                // The toolbar is checked up front, so a missing one fails with a message naming
+                // this kind instead of a bare NullPointerException inside the loop.
+                final Toolbar toolbar = requireView(activity.getBinding().main.toolbar, "binding.main.toolbar");
                 ConversationAdapter adapter = HomeActivity.getConversationNewAdapter(activity);
                 // An unset adapter throws here, before any menu item is changed.
                 if (adapter == null) {
@@ -457,8 +490,8 @@
                 }
                 return;
             default:
-                // Default shows the ads layout. Kinds 2 and 15 also end up here when runAction is
-                // called with them directly.
+                // Default shows the ads layout. Kinds 2 and 15 never reach it, because they are
+                // rejected at the top of the switch.
                 View adsLayout = activity.getBinding().main.adsLay;
                 Intrinsics.checkNotNullExpressionValue(adsLayout, "binding.main.adsLay");
                 if (adsLayout.getVisibility() != View.VISIBLE) {
